themeForStyle builds a complete palette every time it is called: a new LauncherThemeColors, two new lists and all their colors, even when the style has not changed since the previous call. The function is a natural thing to call while drawing UI, so this produces repeated garbage and forces equality checks to compare color by color.

Asking again for a style should cost almost nothing and return the very same palette object as before. Styles that are never requested should not be built at all. Every color must stay exactly as it is, and a new style without a palette must still fail to compile.

themeForStyle is a when expression whose branches are constructor calls. Each branch calls LauncherThemeColors( with fresh listOf arguments, so the whole palette is evaluated again on every call. The header comment states it directly: nothing is cached, and each call builds new objects. The inputs are only literals, so all that work produces a value that could have been kept from the first call.

The cost per call is small but real. Color is a value class, so a single Color can travel as a plain number, but an element of a List has to be boxed. For HELVETICA, which has six background stops and the three-color title gradient, one call creates nine boxed colors, two lists with their backing arrays and one LauncherThemeColors. For METRO, with three background stops, the count is six boxed colors plus the same containers.

That matters because of where such a function is probably used. This is a Compose launcher, and a theme lookup most likely sits in composable code, which can run again on every recomposition, including during animations. I still have to check how often it is really called there, but the fix is cheap enough that it does not depend on a particular frequency.

There is a second cost, paid after the call. The header says that results for the same style compare equal through data class equality. With two separate instances, that comparison has to go through both lists element by element. A generated data class equals returns at once when both sides are the same object, so returning one instance per style makes a check on an unchanged theme trivial, for example when the palette is a remember key.

I want each palette to be a value that is created once, with the when reduced to choosing between them. The when itself should stay in themeForStyle and stay without an else branch. The KDoc makes a point of the compiler rejecting a style that has no palette, and a map keyed by LauncherStyle would turn that compile error into a missing entry at run time.

The simplest form would be six plain top-level properties, but those would all be initialized together on the first access to the file. A launcher normally shows one style, so five palettes would be built for nothing, and the first call would become slower than it is now. With by lazy on each property, the first request for a style builds that one palette, and the other five cost only a small Lazy holder each.

Remembering the result at each call site would be another option. It would have to be repeated at every place that asks for a theme, and it would still build one palette per place. Since the palettes are constants that belong to this file, keeping them here fixes every caller at once.

For the locking mode I keep the default of lazy, which is synchronized. Compose can run composition outside the main thread, and with the default two threads that race on the first request still receive one instance. LazyThreadSafetyMode.NONE would save very little, because after initialization the synchronized variant only reads a volatile field, and it would make correctness depend on which thread calls.

Take HELVETICA as an example and call themeForStyle twice. Under the present code, first == second is true but first === second is false, and eighteen boxed colors have been created. Under the new code both comparisons are true, and only the first call creates its nine colors. The contents do not differ: the dock is still 0x550288D1 and the bubbles are still 0x8829B6F6.

ECO followed by METRO shows the other side. Today each call builds its palette, and going back to ECO builds it again. Afterwards ECO is built on the first request and METRO on the second, while the return to ECO hands back the stored object, with label color 0xFF003300 and dock color 0x6600C853 as before. DORFIC, which is never asked for in this sequence, is never built.

The visible consequence is that callers now share an instance. The lists come from listOf and are typed as read-only, so ordinary code has no way to change them. LauncherThemeColors probably has only val properties, but I have to confirm that, since a var written by one caller would now show up for all of them. The header should say that the instance is shared and must be treated as read-only, because its current sentence about nothing being cached becomes false. The memory that stays allocated is at most six small palettes.

Separating the choice from the definitions opens one new way to make a mistake. A branch such as LauncherStyle.ECO could be pointed at metroTheme and still compile, because every property has the same type. I therefore name each property after its style and list the branches in the same order as the definitions. The comments about alpha values stay next to the palettes that they explain.

A test should loop over all LauncherStyle values and assert with assertSame that two calls return the same object. It should also pin the mapping with one distinctive color per style, for instance a dock color of 0x55FFB300 for DORFIC, 0x55FF1493 for METRO and 0x6600C853 for ECO, plus a first background color of 0xFF0A0E1A for DARK_AERO. That catches both a return to rebuilding and a crossed branch. I would not test timing, since the identity check already expresses the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Maps each LauncherStyle to a fixed LauncherThemeColors palette through one when expression.
  * Every palette has a background list of three to six colors, a three-color title gradient, and
- * single colors for app labels, the dock and bubbles. Nothing is cached, so each call builds new
- * objects, but data class equality makes results for the same style compare equal.
+ * single colors for app labels, the dock and bubbles. A palette is built on the first request for
+ * its style and then kept, so later calls return the same instance without allocating. Callers
+ * share that instance, so it must be treated as read-only.
  */
 package com.example.frutigerlauncher
 
@@ -10,12 +11,25 @@
 
 /**
  * The when has no else branch, so the compiler requires a branch for every LauncherStyle, and a
- * new style will not compile until it has a palette here.
+ * new style will not compile until it has a palette here. The branches only read lazy properties,
+ * so a call is cheap enough to make on every recomposition.
  */
 fun themeForStyle(style: LauncherStyle): LauncherThemeColors = when (style) {
-    // Colors are packed as 0xAARRGGBB, so the first byte is alpha. 0xFF is fully opaque, and the
-    // 0x55 dock and bubble colors are 85 of 255, about a third opaque.
-    LauncherStyle.AERO -> LauncherThemeColors(
+    LauncherStyle.AERO -> aeroTheme
+    LauncherStyle.ECO -> ecoTheme
+    LauncherStyle.HELVETICA -> helveticaTheme
+    LauncherStyle.DORFIC -> dorficTheme
+    LauncherStyle.METRO -> metroTheme
+    LauncherStyle.DARK_AERO -> darkAeroTheme
+}
+
+// Each palette is its own lazy property, so a style that is never requested is never built. The
+// default lazy mode is synchronized, so concurrent first calls still get one shared instance.
+
+// Colors are packed as 0xAARRGGBB, so the first byte is alpha. 0xFF is fully opaque, and the
+// 0x55 dock and bubble colors are 85 of 255, about a third opaque.
+private val aeroTheme: LauncherThemeColors by lazy {
+    LauncherThemeColors(
         backgroundColors  = listOf(
             Color(0xFF87CEEB),
             Color(0xFF4FC3F7),
@@ -31,10 +45,12 @@
         dockColor         = Color(0x55FFFFFF),
         bubbleColor       = Color(0x55FFFFFF)
     )
+}
 
-    // The bubble alpha is 0x44 (68 of 255), so bubbles are fainter than the dock at 0x66 (102).
-    // The dark label color differs from AERO's white.
-    LauncherStyle.ECO -> LauncherThemeColors(
+// The bubble alpha is 0x44 (68 of 255), so bubbles are fainter than the dock at 0x66 (102).
+// The dark label color differs from AERO's white.
+private val ecoTheme: LauncherThemeColors by lazy {
+    LauncherThemeColors(
         backgroundColors  = listOf(
             Color(0xFF87CEEB),
             Color(0xFF4FC3F7),
@@ -51,10 +67,12 @@
         dockColor         = Color(0x6600C853),   // semi-transparent green
         bubbleColor       = Color(0x4400E5FF)
     )
+}
 
-    // With six stops, this is the longest background list. Bubble alpha 0x88 (136 of 255) makes
-    // bubbles more opaque than the 0x55 dock.
-    LauncherStyle.HELVETICA -> LauncherThemeColors(
+// With six stops, this is the longest background list. Bubble alpha 0x88 (136 of 255) makes
+// bubbles more opaque than the 0x55 dock.
+private val helveticaTheme: LauncherThemeColors by lazy {
+    LauncherThemeColors(
         backgroundColors  = listOf(
             Color(0xFF29B6F6),
             Color(0xFF0288D1),
@@ -72,9 +90,11 @@
         dockColor         = Color(0x550288D1),
         bubbleColor       = Color(0x8829B6F6)
     )
+}
 
-    // Like METRO, this palette has the shortest background list, with three stops.
-    LauncherStyle.DORFIC -> LauncherThemeColors(
+// Like METRO, this palette has the shortest background list, with three stops.
+private val dorficTheme: LauncherThemeColors by lazy {
+    LauncherThemeColors(
         backgroundColors  = listOf(
             Color(0xFFE65100),
             Color(0xFFBF360C),
@@ -89,9 +109,11 @@
         dockColor         = Color(0x55FFB300),   // amber tint
         bubbleColor       = Color(0x55FFD54F)
     )
+}
 
-    // Dock and bubbles share alpha 0x55 but differ in RGB.
-    LauncherStyle.METRO -> LauncherThemeColors(
+// Dock and bubbles share alpha 0x55 but differ in RGB.
+private val metroTheme: LauncherThemeColors by lazy {
+    LauncherThemeColors(
         backgroundColors  = listOf(
             Color(0xFF6ABF00),
             Color(0xFF3D8B00),
@@ -106,9 +128,12 @@
         dockColor         = Color(0x55FF1493),   // pink tint
         bubbleColor       = Color(0x55FF69B4)
     )
+}
+
+private val darkAeroTheme: LauncherThemeColors by lazy {
 
     // ── Dark Aero ─────────────────────────────────────────────────────────────
-    LauncherStyle.DARK_AERO -> LauncherThemeColors(
+    LauncherThemeColors(
         backgroundColors  = listOf(
             Color(0xFF0A0E1A),
             Color(0xFF0D1B2A),
